When the server answers a profile-details request with something that cannot be decoded, such as an HTML page sent with a 404, the exception is only printed and the LiveData receives nothing. A screen observing it keeps its old profile or waits forever. Observers should get an unsuccessful result with an empty message and no booking in that case, for successful and error statuses alike. Results that already arrive today should stay the same.

Today onResponse does its decoding and its posting in the same statements, all under one try block. If Gson throws while building the GetUserProfileDetailsModel, the assignment to data.value never happens, and the catch block only prints the stack trace. The caller therefore gets neither a model nor the null that onFailure posts. The request has finished, but nothing tells the observers so.

This can happen in two places. On an error status other than 500, 502, 503 and 401, the error body goes straight to Gson, although proxies and default error pages often send HTML or plain text. On a successful status, the body is already a JsonObject, but it can still fail to fit the model, for example when a field has the wrong type. Both cases should end in the same kind of failure model that the known codes already produce.

The obvious small fix is to post a failure from the existing catch block, but I don't want that. Setting data.value runs active observers synchronously, so that catch block also receives exceptions thrown by an observer. Posting from there would deliver a failure right after a perfectly good profile, and would call the same faulty observer again. Instead, I give decoding its own try block inside a helper that returns either the decoded model or a failure model. The outer catch stays as it is and only prints. The helper takes a function rather than a string, so that reading the error body, including its !! check, is covered as well.

The failure model would now be needed in five places, so I build it in one function and turn the chain of code comparisons into a when. The messages stay as they are: empty for 500 and 502, "Service Unavailable" for 503 and "Unauthorized" for 401. For an undecodable body I also use an empty message. The HTTP reason phrase would be misleading on a successful status, where it could read "OK".

Take a 404 whose body is an HTML page. At present fromJson throws, the trace is printed and data.value is untouched. With the change the trace is still printed, and data.value becomes a model with success false, message "", response null and user_has_booking false. Take a 200 with {"success":true,"user_has_booking":{}}. An object cannot be read as a boolean, so today nothing is posted, whereas afterwards the same failure model arrives. A 404 with a valid JSON body is still decoded as before. An empty error body makes Gson return null without throwing, so it still posts null, which I leave alone because observers are already notified there.

The constructor keeps its single MutableLiveData parameter, so WebService can go on enqueueing the callback unchanged. The header comment says that nothing is posted after a decoding error, so it has to be corrected. Tests should pin down both examples, the four fixed codes with their messages, and the empty error body. One more test should use an observer that throws on a valid profile, and check that no failure model follows it.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of a profile-details request to the given LiveData as a
  * GetUserProfileDetailsModel. Unlike the sibling callbacks, all of onResponse runs inside one try
- * block. Any exception, such as an error body that is missing or not JSON, is printed and nothing
- * is posted, so observers keep their previous value. The known server codes get fixed failure
+ * block. If a body cannot be read or decoded, the exception is printed and a failure model with an
+ * empty message is posted. Any other exception is only printed. The known server codes get failure
  * models with user_has_booking false, and a network failure posts null.
  */
 package com.evsarix.clickafix.repository
@@ -24,21 +24,16 @@
                 // If the body's text is empty, nothing is posted. Otherwise the text is decoded by
                 // Gson.
                 if (response.body().toString().isNotEmpty()) {
-                    data.value = AppController.gson?.fromJson(response.body().toString(), GetUserProfileDetailsModel::class.java)
+                    data.value = decodeOrFailure { response.body().toString() }
                 }
             } else {
-                if (response.code() == 500) {
-                    data.value = GetUserProfileDetailsModel(success = false, message = "", response = null, user_has_booking = false)
-                } else if (response.code() == 502) {
-                    data.value = GetUserProfileDetailsModel(success = false, message = "", response = null, user_has_booking = false)
-                } else if (response.code() == 503) {
-                    data.value = GetUserProfileDetailsModel(success = false, message = "Service Unavailable", response = null, user_has_booking = false)
-                } else if (response.code() == 401) {
-                    data.value = GetUserProfileDetailsModel(success = false, message = "Unauthorized", response = null, user_has_booking = false)
-                } else {
+                data.value = when (response.code()) {
+                    500, 502 -> failureModel("")
+                    503 -> failureModel("Service Unavailable")
+                    401 -> failureModel("Unauthorized")
                     // OkHttp can read an error body only once, so its text is passed straight to
                     // Gson and not kept.
-                    data.value = AppController.gson?.fromJson( response.errorBody()!!.string(), GetUserProfileDetailsModel::class.java)
+                    else -> decodeOrFailure { response.errorBody()!!.string() }
                 }
             }
         } catch (e: Exception) {
@@ -49,4 +44,16 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         data.value = null
     }
+
+    // Only reading and decoding are guarded here, so an exception thrown by an observer is never
+    // mistaken for a bad body.
+    private fun decodeOrFailure(readText: () -> String): GetUserProfileDetailsModel? = try {
+        AppController.gson?.fromJson(readText(), GetUserProfileDetailsModel::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failureModel("")
+    }
+
+    private fun failureModel(message: String) =
+        GetUserProfileDetailsModel(success = false, message = message, response = null, user_has_booking = false)
 }
